The only place that exercises the internal reference id formatting comparisons is the stan and local date lookup test. It needs a matching stored row, so on an empty or different database it throws a NullPointerException before anything is compared. The comments beside those lines make precise claims: what stripTrailingZeros gives for 1000.00000000, that the replace only strips eight zeros, and that setScale(0) rejects a non-zero fraction. Nothing ever checks them. I want those claims exercised on fixed values, independent of stored data, and a failure when one of them stops holding.

The lookup test for stan and local date fetches one DownStreamChannelRequest through the Shetab facade. It then prints its internal reference id six ways: plain concatenation, stripTrailingZeros, toPlainString, toString, toString with ".00000000" replaced by an empty string, and setScale(0). The comments around these prints describe concrete results. For 1000.00000000, stripTrailingZeros gives 1E+3 while toPlainString keeps the digits. A value with seven zeros passes through the replace unchanged. setScale(0) throws ArithmeticException on a non-zero fraction. None of this is ever observed on a known value. The only input is whatever id the fixed keys happen to find, and when nothing is found the method throws before the first format line.

So the format behaviour, the part of this test that does not depend on the database, can only be seen with a particular row in place, and even then only as printed text. I want the comparisons run on chosen values and the documented results checked, so that a reader of the comments has something that proves them.

I considered making the lookup test itself tolerant of a missing row, as the first fetch method is. That would not help. The id still depends on stored data, and a null guard is not what is missing. Instead I pull the five non-throwing prints into a private static helper that takes the BigDecimal. The lookup test calls the helper and keeps its own setScale(0) print, so its output and its failure modes stay exactly as they are, including the ArithmeticException for a fractional id. The comments that explain the formats move with the print lines into the helper.

The new test method feeds the helper four fixed samples: 1000.00000000, 1000.0000000, 101831673 and 101831673.50000000. For each one it also tries setScale(0) and prints either the result or the exception message, so all samples print even though one of them fails to rescale. After the loop it checks the documented results. The first sample's stripTrailingZeros renders as "1E+3". Its toPlainString is "1000.00000000". The replace turns it into "1000", while the seven-zero sample stays "1000.0000000". setScale(0) on the first sample gives "1000". On the fractional sample setScale(0) must throw ArithmeticException.

For example, with 1000.00000000 the helper prints InternalRefrenceId1 as 1000.00000000, InternalRefrenceId2 as 1E+3, InternalRefrenceId3 and InternalRefrenceId4 as 1000.00000000, and InternalRefrenceId5 as 1000; the loop then prints InternalRefrenceId6 as 1000. With 101831673.50000000 the first five lines show the fractional value, the replace leaves it unchanged because the fraction is not all zeros, and InternalRefrenceId6 shows the ArithmeticException message instead of failing the method. Today none of these values is ever run through the code.

For the checks I use a small private static helper that compares two strings and throws AssertionError with the expected and actual text. I do this rather than relying on assertion methods the base class probably inherits. AssertionError comes from the standard library and keeps the new lines self-contained. The fractional case throws AssertionError from inside the try when setScale succeeds. The catch only takes ArithmeticException, so that error escapes and fails the method.

The header comment currently says results are never asserted and that output depends on stored rows. That stops being true for the new method, so I reword it: the facade methods still only print and depend on data, while the format test uses fixed values, needs no facade, and fails when a documented format changes.

Nothing a caller relies on changes. The existing test method names and their printed lines stay the same, and the new helpers are private. The new test pins down the five documented format results. It also pins down that a non-zero fraction is rejected by setScale(0) rather than silently rounded, which is what the lookup test's last line depends on.

@@ -1,8 +1,10 @@
 /*
  * Runs lookups and a duplicate check on downstream channel requests through the Shetab facade,
- * which each method gets from the BPModel singleton. Results are printed to standard output and
- * never asserted, so a method fails only if a call throws. The methods share no state and need no
- * call order, but every call uses fixed keys, so output depends on the rows already stored.
+ * which each method gets from the BPModel singleton. Facade results are printed to standard output
+ * and never asserted, so a facade method fails only if a call throws. The methods share no state and
+ * need no call order, but every facade call uses fixed keys, so output depends on the rows already
+ * stored. The internal reference id format test uses fixed values, needs no facade, and fails when a
+ * documented format changes.
  */
 package com.pritedex.sw.model.test;
 
@@ -39,19 +41,42 @@
         // pass.
         System.out.println("dcr.toString() = " + dcr.toString());
 
-        System.out.println("InternalRefrenceId1: " + dcr.getInternalRefrenceId());
-        // Prints one BigDecimal several ways to compare formats; for a value such as
-        // 1000.00000000, stripTrailingZeros gives 1E+3 while toPlainString keeps 1000.00000000.
-        System.out.println("InternalRefrenceId2: " + dcr.getInternalRefrenceId().stripTrailingZeros());
-        System.out.println("InternalRefrenceId3: " + dcr.getInternalRefrenceId().toPlainString());
-        System.out.println("InternalRefrenceId4: " + dcr.getInternalRefrenceId().toString());
-        // The replace removes only a fraction of exactly eight zero digits, so 1000.0000000 with
-        // seven zeros would print unchanged.
-        System.out.println("InternalRefrenceId5: " + dcr.getInternalRefrenceId().toString().replace(".00000000", ""));
+        printInternalRefrenceIdFormats(dcr.getInternalRefrenceId());
         // setScale(0) with no rounding mode throws ArithmeticException if the fraction part is
         // non-zero.
         System.out.println("InternalRefrenceId6: " + dcr.getInternalRefrenceId().setScale(0));
 
+    }
+
+    public void testInternalRefrenceIdFormats() {
+        // Runs the same format comparisons on fixed values, so the documented behaviour is
+        // checked even when no matching row is stored.
+        BigDecimal[] samples = {
+                new BigDecimal("1000.00000000"),
+                new BigDecimal("1000.0000000"),
+                new BigDecimal("101831673"),
+                new BigDecimal("101831673.50000000")
+        };
+        for (BigDecimal sample : samples) {
+            printInternalRefrenceIdFormats(sample);
+            try {
+                System.out.println("InternalRefrenceId6: " + sample.setScale(0));
+            } catch (ArithmeticException e) {
+                System.out.println("InternalRefrenceId6: " + e.getMessage());
+            }
+        }
+
+        checkFormat("1E+3", samples[0].stripTrailingZeros().toString());
+        checkFormat("1000.00000000", samples[0].toPlainString());
+        checkFormat("1000", samples[0].toString().replace(".00000000", ""));
+        checkFormat("1000.0000000", samples[1].toString().replace(".00000000", ""));
+        checkFormat("1000", samples[0].setScale(0).toString());
+        try {
+            samples[3].setScale(0);
+            throw new AssertionError("setScale(0) should reject 101831673.50000000");
+        } catch (ArithmeticException expected) {
+            // A non-zero fraction cannot be dropped without a rounding mode.
+        }
     }
 
     public void testDownStreamChannelRequestByInternalRefIdAndMessageDirectionFetch() {
@@ -68,4 +93,21 @@
         System.out.println(res);
     }
 
+    // Prints one BigDecimal several ways to compare formats; for a value such as
+    // 1000.00000000, stripTrailingZeros gives 1E+3 while toPlainString keeps 1000.00000000.
+    // The replace removes only a fraction of exactly eight zero digits, so 1000.0000000 with
+    // seven zeros would print unchanged.
+    private static void printInternalRefrenceIdFormats(BigDecimal internalRefrenceId) {
+        System.out.println("InternalRefrenceId1: " + internalRefrenceId);
+        System.out.println("InternalRefrenceId2: " + internalRefrenceId.stripTrailingZeros());
+        System.out.println("InternalRefrenceId3: " + internalRefrenceId.toPlainString());
+        System.out.println("InternalRefrenceId4: " + internalRefrenceId.toString());
+        System.out.println("InternalRefrenceId5: " + internalRefrenceId.toString().replace(".00000000", ""));
+    }
+
+    private static void checkFormat(String expected, String actual) {
+        if (!expected.equals(actual))
+            throw new AssertionError("expected " + expected + " but was " + actual);
+    }
+
 }
